The effect that moves the displayed crop and its scale repeats itself. Two branches do the same job with different end values, the empty-crop scale rule is written out twice, and some steps sit in extra nested coroutines. Simplify it, keeping the animation and end states unchanged.

The effect has three outcomes. If the displayed crop is empty, it animates the scale to full size over 150 ms and then swaps the crop in. If the incoming crop is empty, it assigns the crop and snaps the scale to 0f. Otherwise it assigns the crop and snaps to 1f. The last two differ only in the number given to snapTo, and that number follows the same empty-or-not rule that already picks the Animatable's starting value. The first two also open an inner launch although they already run inside scope.launch, and nothing follows those inner blocks that would need to run alongside them.

I compute the scale for the crop parameter once, use it for the starting value, and let a single else branch assign the crop and snap to it. Reading it inside the effect is safe because it depends only on crop, which is the effect's key, so a changed crop restarts the effect with the matching value. The growing branch stays separate, since its order is reversed: the scale finishes first and the crop is swapped afterwards. I leave the outer scope.launch alone, because removing it would tie a running animation to the restart of the effect, which is a separate question from this duplication.

Going from a real crop to CropQuad.EMPTY today takes the middle branch and ends with an empty displayed crop and scale 0f; with the merged branch the computed value is 0f and the end state is the same. Going from one real crop to another gives 1f both ways. The only shift is that the steps run directly in the launched coroutine instead of being scheduled through one more.

One case needs care: when both the displayed and the incoming crop are empty, the first branch wins and animates to 1f. That target has to remain the literal 1f, because the computed value would be 0f there and change the result. Tests should pin down the end scale and displayed crop for empty to real, real to empty, real to real and empty to empty, and that the crop appears only after the growth ends.

@@ -39,27 +39,22 @@
     // Holds the displayed crop separately so it can lag behind the parameter while the scale
     // animates.
     val currentCrop = remember { mutableStateOf(crop) }
+    // Scale belonging to the crop parameter: collapsed when it is empty, full size otherwise.
+    val cropScale = if (crop == CropQuad.EMPTY) 0f else 1f
     // Starts collapsed when there is no crop yet, so the first real crop grows in.
-    val scale = remember { Animatable(if (crop == CropQuad.EMPTY) 0f else 1f) }
+    val scale = remember { Animatable(cropScale) }
     val scope = rememberCoroutineScope()
     LaunchedEffect(crop) {
         scope.launch {
             // Growing from empty: the crop is swapped in only after the scale animation to full
             // size finishes.
             if (currentCrop.value == CropQuad.EMPTY) {
-                launch {
-                    scale.animateTo(1f, tween(150))
-                    currentCrop.value = crop
-                }
-            } else if (crop == CropQuad.EMPTY) {
-                launch {
-                    currentCrop.value = crop
-                    scale.snapTo(0f)
-                }
+                scale.animateTo(1f, tween(150))
+                currentCrop.value = crop
             } else {
-                // Between two real crops there is no animation; the scale is forced back to full.
+                // Leaving a real crop is never animated; the scale jumps to match the new crop.
                 currentCrop.value = crop
-                scale.snapTo(1f)
+                scale.snapTo(cropScale)
             }
         }
     }
